Any call to startSetUiStream that ends up rejected still tears down the state of the transfer already running. This covers a missing stream, an empty or unreadable file, unread device info, or a CRC equal to the device's. Such a call zeroes the CRC and counters and swaps in the new listener and file bytes. It can also stamp the rejected file's length and timestamp onto the device info. A transfer in progress then checks the wrong CRC, clears the wrong length, or reports progress to the wrong listener. A rejected start should report its error to its own listener and leave all transfer state exactly as it was.

Today startSetUiStream writes to the shared fields before it has decided whether the start is valid. The first thing it does is zero sentBlockCount, fileCrc, retryCount and errorCount. A comment there even says a rejected start clears the counters and the CRC of the previous transfer. Once the listener check passes, the call stores the new listener in uiUpdateListener. Inside the try it assigns fileBytes before the empty-file check, and then fileLength and fileCrc. In the switch, every listed case calls setFileLength (setDataFileLength for SERVER), and for aGPS and the G15 kinds also setTimeStamp, on the device info object. These calls come before the CRC comparison that may refuse the upload.

This matters because the class is a singleton and the rest of the transfer reads these fields later, asynchronously. UiUpdateModeCallback passes util.fileLength to startClearUi. checkUiCrc sends util.fileCrc. The enter-mode helpers pass the info objects to the device, and they probably run only after the battery read comes back. So a second call can arrive while the first transfer is still waiting on the device. If that call is refused, the first transfer still ends up with wrong values.

Take a custom face of 1000 bytes already on its way, and a second call with a null stream. Under the present lines, fileCrc becomes 0 and the counters become 0. uiUpdateListener becomes the second caller's listener, and then FILE_UNEXIST is reported. When the first transfer reaches checkUiCrc, it sends 0 instead of its real CRC, and its progress goes to the wrong listener. Now take a second call with a 10-byte file whose padded CRC equals the one in uiDataCustom. The file is padded to 12 bytes, fileLength becomes 12, and uiDataCustom.setFileLength(12) runs before APP_CRC_SAME_DEVICE_CRC is reported. The first transfer's startClearUi then gets 12 instead of 1000. Under the new lines, both calls report the same error to their own listener, and every field and info object keeps the first transfer's values.

My approach is to work in locals until every check has passed, and only then commit. The bytes, the padded length and the CRC go into the locals bytes, length and crc. The switch compares crc and touches the info object only after its CRC check has passed. Every failure inside the try and in the catch goes to iUiUpdateListener, the argument, rather than to the field. After the try/catch, still inside the inner block where those locals are in scope, I assign uiUpdateListener, fileBytes, fileLength and fileCrc and zero the three counters. The readBattery call after the block still reads fileCrc. By then the field holds the accepted CRC, so ReadBatteryCallback gets the same value it gets today for a successful start.

Java's definite-assignment rules allow this shape. The catch block ends in return. The try block assigns all three locals before the switch, and every switch case either returns or breaks. So bytes, length and crc are definitely assigned after the try statement without dummy initial values.

I considered a lighter route: keep the resets where they are and restore the old values on each failure path. That means saving seven fields and the info object's previous length and timestamp, and restoring them in eighteen return sites. It is easy to get wrong. Another option is to refuse any start while a transfer is running. But this file has no reliable "transfer finished" signal; that arrives through the notify listener, probably elsewhere. Deciding before committing fixes the actual defect with the least machinery.

For the info objects, only the order within each case changes. The null check comes first, then the CRC comparison, then setFileLength, plus setTimeStamp for aGPS and G15. The comparisons read getCrc or getImgCrcId, never the file length, so moving the setters after them cannot change any verdict. An accepted start still gets the same length and timestamp on the same object before the battery read. The listener check for a null iUiUpdateListener stays as it is: it still reports LISTENTER_IS_NULL to the previous listener if there is one. The only difference is that the counters and CRC are no longer zeroed first.

A caller can notice a few things. A rejected start no longer replaces the stored listener, the file bytes, the length, the CRC or the counters. Failures are still reported to the listener passed in, which is the same object the field used to point at, so that notification does not move. Successful starts behave exactly as before: same padding, same CRC, same info updates, same battery read. Several comments now state the old behaviour, and I have to mend them. These are the class header's "reset at each start", the counters' "reset to 0 at each startSetUiStream", the comment about fileBytes being replaced even on failure, and the comment that rejected starts clear the CRC.

A test should first start a custom transfer with device info read, so the fields are populated. It should then call startSetUiStream with a null stream, an empty stream, and a stream whose CRC matches the info. Each call should get its own failure. fileCrc, fileLength, fileBytes, uiUpdateListener and the counters should be unchanged, and uiDataCustom's file length should not move.

A further test should check the unread-info case. After the earlier transfer, set uiDataServer to null and start a SERVER upload. It should fail with NEED_READ_BASE_INFO and change nothing. A successful start should still leave fileLength at the padded size, for example 12 for a 10-byte file, and the counters at 0.

@@ -5,8 +5,8 @@
  * set already. It then reads and pads the file, computes its CRC, checks it against the device's
  * info and starts with a battery read. The package-level static helpers each issue a single device
  * command for a given instance, using the shared writeResponseListener or a new callback object.
- * All transfer state lives in instance fields and is reset at each start, so only one transfer can
- * be tracked at a time.
+ * All transfer state lives in instance fields and is replaced only by a start that passes its
+ * checks, so only one transfer can be tracked at a time.
  */
 package com.evmero.protocol.util;
 
@@ -90,7 +90,8 @@
     UIDataG15Img uiDataG15Theme2;
 
     /**
-     * Both counters are reset to 0 at each startSetUiStream.
+     * Both counters are reset to 0 at each startSetUiStream that passes its checks; a rejected
+     * start leaves them as they are.
      */
     int retryCount = 0;
     int errorCount = 0;
@@ -428,13 +429,8 @@
      */
     public void startSetUiStream(EUIFromType eFromType, InputStream uiFileStream, IUiUpdateListener iUiUpdateListener) {
         {
-//            重置设置数据状态
-            sentBlockCount = 0;
-            // Per-transfer state is reset before any check, so even a rejected start clears the
-            // counters and the CRC of the previous transfer.
-            fileCrc = 0;
-            retryCount = 0;
-            errorCount = 0;
+            // No field is touched until every check has passed, so a rejected start leaves a
+            // transfer already in progress untouched.
 
 //            检验uiupdate监听是否可用，没有设置是没有办法继续传输
             if (iUiUpdateListener == null) {
@@ -443,7 +439,6 @@
                 if (uiUpdateListener != null) uiUpdateListener.onUiUpdateFail(EUiUpdateError.LISTENTER_IS_NULL);
                 return;
             }
-            uiUpdateListener =  iUiUpdateListener;
 
             {
 
@@ -455,113 +450,114 @@
                 }
 
 
+                byte[] bytes;
+                long length;
+                int crc;
                 try {
                     // Every type except A_GPS is padded to a multiple of 4 bytes; aGPS data keeps
                     // its exact length.
-                    byte[] bytes = getInputStreamByte(uiFileStream, eFromType != EUIFromType.A_GPS);
-                    // fileBytes is assigned before the empty check, so even a failed start
-                    // replaces the previous file.
-                    fileBytes = bytes;
+                    bytes = getInputStreamByte(uiFileStream, eFromType != EUIFromType.A_GPS);
                     if (bytes == null || bytes.length == 0) {
-                        uiUpdateListener.onUiUpdateFail(EUiUpdateError.FILE_UNEXIST);
+                        iUiUpdateListener.onUiUpdateFail(EUiUpdateError.FILE_UNEXIST);
                         return;
                     }
 
-                    fileLength = bytes.length;
-
-                    // The CRC covers the padded bytes, and fileLength counts the padding too: a
+                    length = bytes.length;
+
+                    // The CRC covers the padded bytes, and the length counts the padding too: a
                     // 10-byte face becomes 12 bytes, ending in two 0xFF bytes.
-                    fileCrc = Alarm2Util.getAlarmCrc16(bytes);
+                    crc = Alarm2Util.getAlarmCrc16(bytes);
 
 //                    判断提前得到设备各种参数，是否可以进行设置
                     switch (eFromType) {
-                        // For each listed type the device info must have been read and gets the
-                        // new file length. An upload whose CRC equals the CRC the device reported
-                        // is refused with APP_CRC_SAME_DEVICE_CRC.
+                        // For each listed type the device info must have been read. An upload
+                        // whose CRC equals the CRC the device reported is refused with
+                        // APP_CRC_SAME_DEVICE_CRC; only an accepted upload writes the new file
+                        // length into the device info.
                         case CUSTOM:
                             if (uiDataCustom == null) {
-                                uiUpdateListener.onUiUpdateFail(EUiUpdateError.NEED_READ_BASE_INFO);
-                                return;
-                            }
-                            uiDataCustom.setFileLength(fileLength);
-                            if (fileCrc == uiDataCustom.getCrc()) {
-                                uiUpdateListener.onUiUpdateFail(EUiUpdateError.APP_CRC_SAME_DEVICE_CRC);
-                                return;
-                            }
+                                iUiUpdateListener.onUiUpdateFail(EUiUpdateError.NEED_READ_BASE_INFO);
+                                return;
+                            }
+                            if (crc == uiDataCustom.getCrc()) {
+                                iUiUpdateListener.onUiUpdateFail(EUiUpdateError.APP_CRC_SAME_DEVICE_CRC);
+                                return;
+                            }
+                            uiDataCustom.setFileLength(length);
                             break;
                         case SERVER:
                             if (uiDataServer == null) {
-                                uiUpdateListener.onUiUpdateFail(EUiUpdateError.NEED_READ_BASE_INFO);
-                                return;
-                            }
-                            uiDataServer.setDataFileLength(fileLength);
-                            if (fileCrc == uiDataServer.getImgCrcId()) {
-                                uiUpdateListener.onUiUpdateFail(EUiUpdateError.APP_CRC_SAME_DEVICE_CRC);
-                                return;
-                            }
+                                iUiUpdateListener.onUiUpdateFail(EUiUpdateError.NEED_READ_BASE_INFO);
+                                return;
+                            }
+                            if (crc == uiDataServer.getImgCrcId()) {
+                                iUiUpdateListener.onUiUpdateFail(EUiUpdateError.APP_CRC_SAME_DEVICE_CRC);
+                                return;
+                            }
+                            uiDataServer.setDataFileLength(length);
                             break;
                         case A_GPS:
                             if (uiDataAgps == null) {
-                                uiUpdateListener.onUiUpdateFail(EUiUpdateError.NEED_READ_BASE_INFO);
-                                return;
-                            }
-                            uiDataAgps.setFileLength(fileLength);
+                                iUiUpdateListener.onUiUpdateFail(EUiUpdateError.NEED_READ_BASE_INFO);
+                                return;
+                            }
+                            if (crc == uiDataAgps.getCrc()) {
+                                iUiUpdateListener.onUiUpdateFail(EUiUpdateError.APP_CRC_SAME_DEVICE_CRC);
+                                return;
+                            }
+                            uiDataAgps.setFileLength(length);
                             // aGPS and every G15 type get agpsTimeStamp, which is 0 unless
                             // setAGPSTimeStamp was called before this start.
                             uiDataAgps.setTimeStamp(agpsTimeStamp);
-                            if (fileCrc == uiDataAgps.getCrc()) {
-                                uiUpdateListener.onUiUpdateFail(EUiUpdateError.APP_CRC_SAME_DEVICE_CRC);
-                                return;
-                            }
                             break;
                         case G15_IMG_THEME_1:
                             if(uiDataG15Theme1==null){
-                                uiUpdateListener.onUiUpdateFail(EUiUpdateError.NEED_READ_BASE_INFO);
-                                return;
-                            }
-                            uiDataG15Theme1.setFileLength(fileLength);
+                                iUiUpdateListener.onUiUpdateFail(EUiUpdateError.NEED_READ_BASE_INFO);
+                                return;
+                            }
+                            if (crc == uiDataG15Theme1.getCrc()) {
+                                iUiUpdateListener.onUiUpdateFail(EUiUpdateError.APP_CRC_SAME_DEVICE_CRC);
+                                return;
+                            }
+                            uiDataG15Theme1.setFileLength(length);
                             uiDataG15Theme1.setTimeStamp(agpsTimeStamp);
-                            if (fileCrc == uiDataG15Theme1.getCrc()) {
-                                uiUpdateListener.onUiUpdateFail(EUiUpdateError.APP_CRC_SAME_DEVICE_CRC);
-                                return;
-                            }
                             break;
                         case G15_IMG_THEME_2:
 
                             if(uiDataG15Theme2==null){
-                                uiUpdateListener.onUiUpdateFail(EUiUpdateError.NEED_READ_BASE_INFO);
-                                return;
-                            }
-                            uiDataG15Theme2.setFileLength(fileLength);
+                                iUiUpdateListener.onUiUpdateFail(EUiUpdateError.NEED_READ_BASE_INFO);
+                                return;
+                            }
+                            if (crc == uiDataG15Theme2.getCrc()) {
+                                iUiUpdateListener.onUiUpdateFail(EUiUpdateError.APP_CRC_SAME_DEVICE_CRC);
+                                return;
+                            }
+                            uiDataG15Theme2.setFileLength(length);
                             uiDataG15Theme2.setTimeStamp(agpsTimeStamp);
-                            if (fileCrc == uiDataG15Theme2.getCrc()) {
-                                uiUpdateListener.onUiUpdateFail(EUiUpdateError.APP_CRC_SAME_DEVICE_CRC);
-                                return;
-                            }
                             break;
                         case G15_IMG_PROFILE:
                             if(uiDataG15Profile==null){
-                                uiUpdateListener.onUiUpdateFail(EUiUpdateError.NEED_READ_BASE_INFO);
-                                return;
-                            }
-                            uiDataG15Profile.setFileLength(fileLength);
+                                iUiUpdateListener.onUiUpdateFail(EUiUpdateError.NEED_READ_BASE_INFO);
+                                return;
+                            }
+                            if (crc == uiDataG15Profile.getCrc()) {
+                                iUiUpdateListener.onUiUpdateFail(EUiUpdateError.APP_CRC_SAME_DEVICE_CRC);
+                                return;
+                            }
+                            uiDataG15Profile.setFileLength(length);
                             uiDataG15Profile.setTimeStamp(agpsTimeStamp);
-                            if (fileCrc == uiDataG15Profile.getCrc()) {
-                                uiUpdateListener.onUiUpdateFail(EUiUpdateError.APP_CRC_SAME_DEVICE_CRC);
-                                return;
-                            }
                             break;
                         case G15_IMG_QR_CODE_APP_DOWNLOAD:
                             if(uiDataG15QrCode==null){
-                                uiUpdateListener.onUiUpdateFail(EUiUpdateError.NEED_READ_BASE_INFO);
-                                return;
-                            }
-                            uiDataG15QrCode.setFileLength(fileLength);
+                                iUiUpdateListener.onUiUpdateFail(EUiUpdateError.NEED_READ_BASE_INFO);
+                                return;
+                            }
+                            if (crc == uiDataG15QrCode.getCrc()) {
+                                iUiUpdateListener.onUiUpdateFail(EUiUpdateError.APP_CRC_SAME_DEVICE_CRC);
+                                return;
+                            }
+                            uiDataG15QrCode.setFileLength(length);
                             uiDataG15QrCode.setTimeStamp(agpsTimeStamp);
-                            if (fileCrc == uiDataG15QrCode.getCrc()) {
-                                uiUpdateListener.onUiUpdateFail(EUiUpdateError.APP_CRC_SAME_DEVICE_CRC);
-                                return;
-                            }
                             break;
                         // Any other type skips these checks and goes straight to the battery read.
                         default:
@@ -571,9 +567,19 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    uiUpdateListener.onUiUpdateFail(EUiUpdateError.FILE_UNEXIST);
+                    iUiUpdateListener.onUiUpdateFail(EUiUpdateError.FILE_UNEXIST);
                     return;
                 }
+
+//                重置设置数据状态
+                // Every check has passed, so this start now replaces the transfer state.
+                uiUpdateListener = iUiUpdateListener;
+                fileBytes = bytes;
+                fileLength = length;
+                fileCrc = crc;
+                sentBlockCount = 0;
+                retryCount = 0;
+                errorCount = 0;
 
             }
 
